The rectangle overlay always paints its cutout with one fixed corner radius, worked out at construction from 8.0 scaled by density. Screens that highlight a pill-shaped button, a square-cornered field or a panel rounded only at the top therefore get a cutout that does not match the target.

Callers should be able to choose the corner rounding in pixels, either one value for all corners or a separate value per corner, and to go back to the standard look. Oversized radii should shrink to fit the rectangle, and negative or non-finite ones should be rejected with an IllegalArgumentException. Overlays that set nothing must look as they do today.

The class stores one number for rounding, cornerRadius. It is a private val assigned in init from 8.0 scaled by DimensionUtils.scaleByDensity, and drawOverlay passes it as both the horizontal and the vertical radius of drawRoundRect. Position and size can change through setRectangleCoordinates, which replaces rectangle, but the rounding cannot. A caller who can place the cutout exactly over a target still has no way to make its outline follow that target.

A concrete case shows the gap. Assume density 2, assume scaleByDensity multiplies by it, which is probably what it does, and take a shapeRect of all zeros. A call with left 10, top 20, right 110, bottom 60 gives a cutout 100 wide and 40 high with corners of 16. If the highlighted button is a pill, its corners have radius 20, so slivers of the background show through at each end. If the target is a panel rounded only at the top, the bottom corners are rounded where they ought to be square.

I first consider turning cornerRadius into a settable property. That handles the pill and the square field but not the panel, because drawRoundRect takes one pair of radii for all four corners. Varying rounding from corner to corner needs a Path, whose addRoundRect accepts a radius pair for each corner. So I build on the per-corner form, and the single-radius setter simply passes its value four times.

An attribute read from AttributeSet would also be natural for a view, but it needs a styleable declared in the resources, which is outside this class. The target is probably measured at run time anyway, since its coordinates are handed over in code. Setters next to setRectangleCoordinates fit that use, and an attribute can be layered on top later.

The default has to stay exactly as it is. I therefore keep cornerRadius as a val and add a nullable customCornerRadii beside it. While that is null, drawOverlay makes the same drawRoundRect call with the same arguments as now. Only an overlay that has been given explicit radii goes through drawPath. This avoids any question of whether the two drawing calls produce identical edge pixels for overlays that never ask for the feature.

The null state also gives the way back. The default is a density-scaled value held privately, so a caller who has overridden it could not restore it without repeating the 8.0 and the scaling. Resetting clears the custom radii and redraws. When nothing was customised it returns early, because there is nothing to redraw.

For units I choose pixels. The coordinates go into rectangle with only the shapeRect offset added and are then handed to the canvas, so they are already in canvas units. Radii in another unit would make one call on the view mean something different from the next. The corners are physical ones, left and right, in the same way that the coordinates are; I do not mirror them for right-to-left layouts.

The path depends on two inputs, the rectangle and the radii, so it has to be rebuilt when either changes. I put that in one private method and call it from the radius setters and from setRectangleCoordinates, directly after the new rectangle is stored and before invalidateShape. Building it in drawOverlay would be simpler to reason about, but it would allocate an array on each draw for a shape that changes rarely.

This makes the order of calls irrelevant. If the radii come first, rectangle is still the zero-size RectF from init, the path has no area, and the later coordinates rebuild it with the remembered radii. If the coordinates come first, setting radii rebuilds the path at once. Calling invalidateShape from the setters mirrors what the coordinate setter does after storing its result, so I expect it to be enough to refresh the overlay; its body is worth a quick check for any dependence on layout having happened.

Radii can be too large for the rectangle, particularly when the same overlay moves from a big target to a small one. I do not want to lean on how each platform release treats overlapping corners in a path, so I scale them down explicitly. For each edge I compare the sum of its two radii with the edge length, take the smallest resulting factor, and apply it to all four corners. The proportions between corners survive, and neighbouring arcs meet without crossing.

With numbers: a rectangle 100 by 60 and radii of 40 at the top left, 0 at the top right, 0 at the bottom right and 40 at the bottom left. The top and bottom edges each carry 40, which fits in 100. The left edge carries 80 against a length of 60, so the factor is 0.75 and both left corners become 30, a clean half circle. For the panel case, 100 by 40 with 16, 16, 0, 0, every edge fits, the factor is 1, and the radii are used unchanged. The requested values are what I store, so a later, larger rectangle gets the full rounding back.

The scaling is done in Double. A very large radius is a common shorthand for "as round as possible", and adding two values of Float.MAX_VALUE in Float overflows to infinity, which would turn the factor into 0 and the pill into a plain rectangle. In Double the sum stays finite, and the 100 by 40 rectangle ends up with corners of 20. A zero-width or zero-height rectangle gives a factor of 0 whenever an edge of no length carries a positive radius, and I guard the division so that two zero radii never produce a NaN.

Negative, NaN and infinite radii have no sensible shape, so the setter throws IllegalArgumentException before it stores anything. The previous rounding then stays in force after a bad call. The message is a plain one that includes the offending value. Zero is valid and means a square corner. The counters that drawOverlay updates around the draw have no part in any of this, so I leave them alone.

Tests should pin down the default first: with no radii set, a recording canvas sees drawRoundRect with cornerRadius for both radii and no drawPath. Next, after setting different radii, drawPath is used, and after resetting, drawRoundRect returns. Rendering to a bitmap can check that the 16, 16, 0, 0 panel has filled bottom corners and empty top ones, and that the result is the same whichever of radii and coordinates is set first. A last group should cover the 0.75 example, the Float.MAX_VALUE pill, and rejection of -1, NaN and infinity with the earlier shape still in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle as the shape of an OverlayWithTransparentShape, with a corner radius
- * computed once from the view's resources. setRectangleCoordinates checks that left ≤ right and
+ * Draws a rounded rectangle as the shape of an OverlayWithTransparentShape. The default corner
+ * radius is computed once from the view's resources; setRectangleCornerRadius and
+ * setRectangleCornerRadii replace it with radii in pixels, and resetRectangleCornerRadii goes back
+ * to it. setRectangleCoordinates checks that left ≤ right and
  * top ≤ bottom, offsets each edge by the matching edge of the inherited shapeRect, stores the
  * result and calls invalidateShape. drawOverlay later paints that stored rectangle with the canvas
  * and paint it is given. Invalid coordinates end in an IllegalArgumentException whose message
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.SystemClock
 import android.text.TextUtils
@@ -30,10 +33,17 @@
     private val cornerRadius: Float
     private var rectangle: RectF
 
+    // The radii as the caller asked for them, in the order top left, top right, bottom right,
+    // bottom left; null while the default cornerRadius applies to every corner.
+    private var customCornerRadii: FloatArray? = null
+
+    // The outline drawn when customCornerRadii is set; empty otherwise.
+    private val roundedRectanglePath: Path = Path()
+
     init {
         // cornerRadius is set once at construction from 8.0 scaled by
         // DimensionUtils.scaleByDensity, so it stays the same when setRectangleCoordinates later
-        // resizes the rectangle.
+        // resizes the rectangle. It is only the default: customCornerRadii takes precedence.
         cornerRadius = DimensionUtils.scaleByDensity(8.0f, resources)
         rectangle = RectF(0.0f, 0.0f, 0.0f, 0.0f)
     }
@@ -66,6 +76,8 @@
                         // shapeRect.left 5 gives 15, and right 40 with shapeRect.right 100 gives
                         // 140.
                         rectangle = RectF(left + shapeRect.left, top + shapeRect.top, right + shapeRect.right, bottom + shapeRect.bottom)
+                        // Custom radii are fitted to the rectangle, so a new size needs a new path.
+                        updateRoundedRectanglePath()
                         invalidateShape()
                         return
                     }
@@ -87,6 +99,58 @@
         throw IllegalArgumentException((result[0] as String).intern().toString())
     }
 
+    /**
+     * Gives all four corners the same radius in pixels; see setRectangleCornerRadii.
+     */
+    fun setRectangleCornerRadius(radius: Float) {
+        setRectangleCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, the unit of the rectangle's coordinates; 0 makes a
+     * corner square. Radii too large for the rectangle are scaled down together when it is drawn,
+     * and the requested values are kept for later, larger rectangles. May be called before or after
+     * setRectangleCoordinates. A negative, NaN or infinite radius ends in an
+     * IllegalArgumentException and leaves the current radii in place.
+     */
+    fun setRectangleCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (radius in radii) {
+            requireCornerRadius(radius)
+        }
+        customCornerRadii = radii
+        updateRoundedRectanglePath()
+        invalidateShape()
+    }
+
+    /**
+     * Goes back to the default radius for every corner.
+     */
+    fun resetRectangleCornerRadii() {
+        if (customCornerRadii == null) {
+            return
+        }
+        customCornerRadii = null
+        updateRoundedRectanglePath()
+        invalidateShape()
+    }
+
+    // Must run whenever rectangle or customCornerRadii changes.
+    private fun updateRoundedRectanglePath() {
+        roundedRectanglePath.reset()
+        val radii: FloatArray = customCornerRadii ?: return
+        val scale: Double = cornerFitScale(rectangle, radii)
+        // Path takes a horizontal and a vertical radius for each corner, in the same corner order
+        // as customCornerRadii.
+        val pathRadii = FloatArray(2 * radii.size)
+        for (corner in radii.indices) {
+            val radius: Float = (radii[corner] * scale).toFloat()
+            pathRadii[2 * corner] = radius
+            pathRadii[2 * corner + 1] = radius
+        }
+        roundedRectanglePath.addRoundRect(rectangle, pathRadii, Path.Direction.CW)
+    }
+
     override fun drawOverlay(canvas: Canvas, paint: Paint) {
         // The counter updates around the draw change only sequenceState and never affect what is
         // drawn.
@@ -94,9 +158,14 @@
         sequenceState = step % 128
         if (step % 2 != 0) {
         }
-        // Both corner radii use cornerRadius; until setRectangleCoordinates succeeds, rectangle is
-        // the zero-size RectF from init.
-        canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
+        // Without custom radii, both corner radii use cornerRadius. Until setRectangleCoordinates
+        // succeeds, rectangle is the zero-size RectF from init, and the path is built from that
+        // same rectangle.
+        if (customCornerRadii == null) {
+            canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(roundedRectanglePath, paint)
+        }
         val step2: Int = sequenceBase + 9
         sequenceState = step2 % 128
         if (step2 % 2 == 0) {
@@ -104,6 +173,42 @@
     }
 
     companion object {
+
+        // Positions of the corners in customCornerRadii.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+
+        private fun requireCornerRadius(radius: Float) {
+            if (radius.isNaN() || radius.isInfinite() || radius < 0.0f) {
+                throw IllegalArgumentException("Corner radius must be finite and not negative, but was $radius")
+            }
+        }
+
+        // One factor for all corners keeps their proportions, e.g. radii 40 and 40 on an edge of
+        // length 60 give 0.75.
+        private fun cornerFitScale(bounds: RectF, radii: FloatArray): Double {
+            val horizontal: Double = minOf(
+                edgeFitScale(bounds.width(), radii[TOP_LEFT], radii[TOP_RIGHT]),
+                edgeFitScale(bounds.width(), radii[BOTTOM_LEFT], radii[BOTTOM_RIGHT])
+            )
+            val vertical: Double = minOf(
+                edgeFitScale(bounds.height(), radii[TOP_LEFT], radii[BOTTOM_LEFT]),
+                edgeFitScale(bounds.height(), radii[TOP_RIGHT], radii[BOTTOM_RIGHT])
+            )
+            return minOf(horizontal, vertical)
+        }
+
+        // The largest factor, at most 1, with which both radii fit on one edge. The sum is a
+        // Double because two very large Float radii would overflow to infinity.
+        private fun edgeFitScale(edgeLength: Float, firstRadius: Float, secondRadius: Float): Double {
+            val sum: Double = firstRadius.toDouble() + secondRadius.toDouble()
+            if (sum <= 0.0 || sum <= edgeLength) {
+                return 1.0
+            }
+            return maxOf(edgeLength, 0.0f) / sum
+        }
 
         /**
          * These counters live in the companion, so all instances and the decoder share them
